When the native ad's icon or information icon arrives, the only thing that happens is that the bitmap is placed on the ImageView. The app and the renderer are never told that the image has arrived, and they are never told when Five hands back no image at all. Because of that, there is no way to hide an empty icon slot, show a fallback, or reveal the ad only once its images are in. I want an optional way to register interest in these two image arrivals. It should say which ImageView was filled and with what bitmap, including null. Ads that register nothing should behave exactly as today.

Today `loadIconImageAsync` and `loadInformationIconImageAsync` each hand Five an anonymous `FiveAdNative.LoadImageCallback`. Its `onImageLoad` does one thing: `imageView.setImageBitmap(bitmap)`. The comment already admits that the callback "sets whatever bitmap Five passes, whenever Five calls back". Nothing outside the ad learns when that happens or what arrived. The renderer starts both loads while it binds the ad, then goes on. From then on the arrival of the images is invisible to everyone.

That leaves a real gap. If Five passes null, the ImageView is silently cleared and the slot stays blank, with no chance to collapse it or substitute a default. An app that wants to show the ad only once its icon is in has nothing to wait on. The class has no other channel that could carry this. `prepare`, `clear` and `destroy` are empty, and the extras map is never filled.

What I want is an optional listener on the ad, set through a public setter, because callers have to reach it by name. It gets one call per image kind. Each call says which ImageView received the bitmap and passes the bitmap itself, which may be null. I am using two methods on a small nested interface, `onIconImageLoaded` and `onInformationIconImageLoaded`, rather than one method with a kind argument. Two methods keep each call site plain and avoid inventing constants for the two image kinds.

I considered letting callers pass their own `LoadImageCallback` into the loaders instead. That would either add overloads next to the present signatures or make callers set the bitmap themselves. The renderer calls `loadIconImageAsync(iconImageView)` and `loadInformationIconImageAsync(privacyInformationIconImageView)` with just the ImageView, and those calls must keep compiling and keep filling the views. A listener held on the ad leaves both signatures untouched. It also lets whoever owns the ad subscribe without touching the renderer.

For ordering, the bitmap is set on the ImageView first and the listener is told afterwards. The listener therefore sees the view in its final state, and if it wants to replace a null result with a fallback, its change wins. The callback reads the `imageLoadListener` field when Five calls back, not when the load starts. So a listener set after binding still hears about loads that are under way, and setting null stops notifications, even for loads already started. I copy the field into a local before the null check so the check and the call use the same listener. The callbacks already touch the ImageView, so Five probably calls back on the main thread, and I leave the field non-volatile in line with the rest of the class. The listener is optional, so with no listener set the callback just sets the bitmap, exactly as now.

Two examples. Suppose the icon loads a 64×64 bitmap and a listener is set. Today the ImageView shows the bitmap and nothing else happens. Afterwards the ImageView shows the same bitmap and then `onIconImageLoaded(iconView, thatBitmap)` runs once. Now suppose Five passes null for the information icon. Today `setImageBitmap(null)` clears the view and that is the end of it. Afterwards the view is cleared the same way and `onInformationIconImageLoaded(infoView, null)` runs, so the app can hide that view. With no listener, both cases behave exactly as today.

Four places change. There is a new field next to `extras`. There is the setter, placed after `getEventNotifier` with the other public wiring. Both loaders change; they sit side by side, and I update the first loader's comment so it still describes what the callback does. The interface goes at the end of the class beside `AdEventNotifier`. No import is needed, since `Bitmap` and `ImageView` are already imported. The existing getters, `getVideoView`, `isVideoAd` and `registerViewForInteraction` stay as they are.

A test should check several things. A listener set before `loadIconImageAsync` receives the exact ImageView and bitmap once, and only through the icon method. The information icon reports through its own method, including when the bitmap is null. The bitmap is already on the view when the listener runs. Clearing the listener with null before the callback fires means nothing is reported. A listener set between starting a load and its callback is still told.

@@ -26,6 +26,11 @@
      * unless a caller adds entries to the map that getExtras returns.
      */
     private final Map<String, Object> extras;
+    /**
+     * Told about each icon and information icon bitmap after it is set on its ImageView; null
+     * until a caller sets one.
+     */
+    private ImageLoadListener imageLoadListener;
 
     public FiveNativeAd(FiveAdNative fiveAd) {
         this.fiveAd = fiveAd;
@@ -53,6 +58,15 @@
      */
     public AdEventNotifier getEventNotifier() {
         return new AdEventNotifier(this);
+    }
+
+    /**
+     * Sets the listener told about each icon and information icon bitmap after it reaches its
+     * ImageView. The listener current when Five calls back is the one told, so pass null to stop
+     * the notifications, even for loads already under way.
+     */
+    public void setImageLoadListener(ImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
     }
 
     /**
@@ -97,11 +111,15 @@
 
     public void loadIconImageAsync(final ImageView imageView) {
         // The callback holds the ImageView and sets whatever bitmap Five passes, whenever Five
-        // calls back.
+        // calls back, then tells the image load listener if one is set at that moment.
         fiveAd.loadIconImageAsync(new FiveAdNative.LoadImageCallback() {
             @Override
             public void onImageLoad(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
+                ImageLoadListener listener = imageLoadListener;
+                if (listener != null) {
+                    listener.onIconImageLoaded(imageView, bitmap);
+                }
             }
         });
     }
@@ -111,6 +129,10 @@
             @Override
             public void onImageLoad(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
+                ImageLoadListener listener = imageLoadListener;
+                if (listener != null) {
+                    listener.onInformationIconImageLoaded(imageView, bitmap);
+                }
             }
         });
     }
@@ -146,4 +168,16 @@
         }
 
     }
+
+    /**
+     * Receives the bitmaps Five hands back for the icon and the information icon, after each has
+     * been set on its ImageView. The bitmap may be null when Five has no image to give.
+     */
+    public interface ImageLoadListener {
+
+        void onIconImageLoaded(ImageView imageView, Bitmap bitmap);
+
+        void onInformationIconImageLoaded(ImageView imageView, Bitmap bitmap);
+
+    }
 }
